The sale board always opens on its rank page, so a screen that wants to send the user to the sale trend has to leave them one tap away from it. Let the launching screen choose the starting page, and keep the rank page as the default.

On a fresh start, ErpSaleRankActivity sets the pager's adapter and does nothing more, so ViewPager2 stays at position 0. Nothing reads the launching intent, so a caller cannot express a preference. The activity is started from ItemDataErpBean and ItemHomeBean with a plain class intent, and those entry points must keep landing on the rank page.

I take the choice as an optional Int extra, EXTRA_VIEW_TYPE, with the same numbering that viewType already uses: 1 for rank and 2 for trend. A raw pager position would give callers a second, zero-based numbering for the same two pages. The page switch has to come after the adapter is assigned, because ViewPager2 does not act on setCurrentItem for a fresh pager that has no adapter. I pass false for smooth scrolling so that the screen opens directly on the page instead of sliding past the first one. Going through setCurrentItem also notifies the registered page callback, so viewType and the page load should follow without separate handling here.

Without the extra, the default 1 becomes position 0, which is already current, so setCurrentItem has no effect. With 2, the present code ignores the value and shows rank, while the new code moves to position 1, the trend page. With 0 or 3, the position is -1 or 2, which is outside fragmentList.indices, so the pager stays on rank. After a recreation, the intent still carries the extra, but the user may have switched pages since. ViewPager2 restores its own position, so I only read the extra when savedInstanceState is null.

One difference in timing needs checking: for the trend page, the selection callback fires during initView instead of at first layout. The model is probably bound with its page beans by then, but I want to confirm that. A test should pin down that no extra opens rank, 2 opens trend with viewType at 2, 3 opens rank, and a recreation after switching back to rank stays on rank.

@@ -23,6 +23,14 @@
 import erp.saletrend.ErpSaleTrendFragment
 
 class ErpSaleRankActivity : BaseStateActivity<ActivityErpSaleRankBinding>() {
+  companion object {
+    /**
+     * Optional Int extra with the viewType to open on: 1 for the sale rank page, 2 for the sale
+     * trend page. The rank page opens when it is absent or out of range.
+     */
+    const val EXTRA_VIEW_TYPE = "viewType"
+  }
+
   override fun getViewModel(): BaseViewModel {
     return ViewModelProvider(this)[ErpViewModel::class.java]
   }
@@ -68,6 +76,15 @@
       }
     })
     binding.pager.adapter = ViewPager2Adapter(this, fragmentList)
+
+    // After a recreation the pager restores its own page, so the extra only applies to a fresh
+    // start. The page can only be changed once the adapter is set.
+    if (savedInstanceState == null) {
+      val initialPosition = intent.getIntExtra(EXTRA_VIEW_TYPE, 1) - 1
+      if (initialPosition in fragmentList.indices) {
+        binding.pager.setCurrentItem(initialPosition, false)
+      }
+    }
   }
 
   private fun selectFirstTab(view: View) {
